When the payload of a client event cannot be encoded, the sender swallows the IOException and still hands a record to the settings' callback. That record carries whatever bytes were written before the failure, possibly none. Downstream, a truncated or empty payload looks like a valid event and gets uploaded as one.

An encoding failure should stop the send. The callback must not be invoked, and the caller should get an unchecked error that names the event whose payload failed. The batch construction and payload encoding steps should also be easier to follow and test on their own.

Today `send` does everything in one long method. It checks the final fields, wraps them in a `TransportPacket` and casts the scheduler to `TransportSettings`. It builds a batch from the packet's context and the event's priority, stamps an `EventRecord3` from the two clocks, and encodes the payload through `EventEncoderHolder.ENCODER` into a `ByteArrayOutputStream`. Finally it calls `resultcallback5.onResult`. The weak spot is the encoding step. The `catch (IOException e)` block is empty, and the comment above it admits that the stored bytes are whatever was written before the failure, possibly none. After the catch, `stream.toByteArray()` is wrapped in an `EncodedPayload` and delivered as if nothing happened.

This is the sender's core job going wrong. A record whose payload stops halfway is not distinguishable from a real event once it has left this method. The callback has no flag or status telling it the bytes are incomplete, so a corrupt event is reported upstream. The cause is simply that the encoder's checked failure signal, the `IOException`, is dropped on the floor.

I want the failure to abort the send before `onResult` is reached, and to surface as an exception the caller can see. `send` is declared without a checked exception, and changing its signature to `throws IOException` would break every caller that uses it as a plain statement. So I wrap the failure in `java.io.UncheckedIOException`. That keeps the original exception as the cause and lets the message name the event: "Could not encode payload of event " followed by `packet.eventName`. With the constant name used by the constructor, that reads "Could not encode payload of event FCM_CLIENT_EVENT_LOGGING". The class needs a new import for this.

An alternative would be to report the failure through the callback, for example by passing an empty record or using `metadata`. However, `ResultCallback5.onResult` takes a metadata object, a built record and a batch, and nothing in this class suggests it has a failure channel. Inventing one would mean guessing at how `SendMetadata` is interpreted elsewhere. Another option is to keep swallowing the error but skip the callback silently. That hides the problem just as well as today and leaves the caller no way to retry or log. Throwing is the behaviour that matches the other failure paths in `send`, which already throw on a null context, name, encoder, encoding or payload.

While touching this, I split the method along its natural seams. One private static helper builds the `TransportBatch` from the packet's context and the event's priority. It keeps the explanation that the builder starts at DEFAULT and is overridden with the event's priority. A second helper takes the event name, the packet's `Encoding` and the raw payload. It does the null check, runs `EventEncoderHolder.ENCODER` and returns the finished `EncodedPayload`, or throws. `send` then reads as a short sequence: check, pack, build batch, stamp record, attach payload, deliver. The statements inside the helpers are the same calls as before, so the batch's backend name, extras and priority are produced exactly as now. Both helpers are static and take only what they need, so they can be exercised without a full `TransportSettings`.

Order matters for anything observable, so I keep it. The clocks are still read before the payload is touched. The name is still set before the payload. A null payload still throws `NullPointerException("")` before the encoder runs. `eventRecord3.code` is still copied after the payload, and the callback is still the last thing called. The only visible difference is on the IOException path.

Take an example payload for which the encoder writes three bytes and then throws `IOException`. Under the present lines, `bytes` has length three, `setPayload` receives an `EncodedPayload` with those three bytes, and `onResult` is called once with a record carrying them. Under the new lines, `send` throws `UncheckedIOException` whose cause is that `IOException`, and `onResult` is never called. For an ordinary payload that encodes cleanly, both versions deliver the same record and the same batch to the callback.

Some edge cases need care. The clocks have already been read when encoding fails; that is harmless, because nothing is delivered and neither clock is advanced by reading it, probably. A `RuntimeException` thrown by the encoder itself is not caught today and is not caught after this change either, so it still propagates unchanged. The `ClassCastException` from the scheduler cast still happens before any encoding, as the existing comment describes. Since `send` now throws on one more path, the class header comment has to say so. The comment above the old catch block, which describes the partial bytes being kept, must go, because it becomes false. I replace it with a comment on the helper stating that a failure aborts the send.

A test should pin down four things. First, an encoder failure raises `UncheckedIOException` carrying the original exception as its cause and the event name in the message. Second, the callback receives no call in that case. Third, a successful encode still delivers the record with the event's priority in the batch and the packet's backend and extras. Fourth, a null payload still throws `NullPointerException` without invoking the encoder. A test of the batch helper alone can check that a context with DEFAULT priority combined with an event of a different priority yields a batch with the event's priority.

Callers that currently rely on `send` never throwing for encoding problems will now see an exception. That is the point of the change. It needs to be stated in the task, since a silent partial delivery turns into a loud failure.

@@ -4,12 +4,14 @@
  * null-checks the context, name, encoder and encoding, wraps them with the event in a
  * TransportPacket, and builds a batch carrying the context's backend and extras but the event's
  * own priority. It then stamps the record from two clocks, encodes the payload and delivers
- * everything through ResultCallback5.onResult.
+ * everything through ResultCallback5.onResult. If the payload cannot be encoded, the send is
+ * aborted with an UncheckedIOException naming the event, and the callback is not invoked.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 
 public final class TransportEventSender<T>
@@ -60,38 +62,46 @@
         ResultCallback5 resultcallback5 = settings.callback;
         TransportContext packetContext = packet.transportContext;
         Priority priority = packet.event.getPriority();
-        // The builder starts at DEFAULT priority, and the next lines replace it with the event's
-        // priority.
-        TransportContextBuilder builder = TransportContext.builder();
-        builder.setBackendName(packetContext.getBackendName());
-        builder.setPriority(priority);
-        builder.extras = packetContext.getExtras();
-        TransportBatch batch = builder.build();
+        TransportBatch batch = buildBatch(packetContext, priority);
         EventRecord3 eventRecord3 = new EventRecord3();
         eventRecord3.params = new HashMap<String, String>();
         // The timestamp and duration come from two separate clocks in the settings.
         eventRecord3.timestamp = settings.timestampClock.getTime();
         eventRecord3.duration = settings.durationClock.getTime();
         eventRecord3.setName(packet.eventName);
-        Encoding payloadEncoding = packet.encoding;
-        Object payload = packet.event.getPayload();
+        eventRecord3.setPayload(encodePayload(packet.eventName, packet.encoding, packet.event.getPayload()));
+        eventRecord3.code = packet.event.getCode();
+        resultcallback5.onResult(metadata, eventRecord3.build(), batch);
+    }
+
+    // Builds the batch for one packet. The builder starts at DEFAULT priority, and the event's
+    // priority replaces it; the backend and extras come from the packet's context.
+    private static TransportBatch buildBatch(TransportContext packetContext, Priority priority)
+    {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(packetContext.getBackendName());
+        builder.setPriority(priority);
+        builder.extras = packetContext.getExtras();
+        return builder.build();
+    }
+
+    // The payload bytes are produced by EventEncoderHolder.ENCODER. An IOException aborts the
+    // send, so the callback never receives a record whose bytes stop partway through the payload.
+    private static EncodedPayload encodePayload(String name, Encoding payloadEncoding, Object payload)
+    {
         if (payload == null)
         {
             throw new NullPointerException("");
         }
         DataEncoder dataEncoder = EventEncoderHolder.ENCODER;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The payload bytes are produced by EventEncoderHolder.ENCODER. An IOException is ignored,
-        // so the stored bytes are whatever was written before the failure, possibly none.
         try
         {
             dataEncoder.encode(stream, payload);
         } catch (IOException e)
         {
+            throw new UncheckedIOException("Could not encode payload of event " + name, e);
         }
-        byte[] bytes = stream.toByteArray();
-        eventRecord3.setPayload(new EncodedPayload(payloadEncoding, bytes));
-        eventRecord3.code = packet.event.getCode();
-        resultcallback5.onResult(metadata, eventRecord3.build(), batch);
+        return new EncodedPayload(payloadEncoding, stream.toByteArray());
     }
 }
